The home-screen tests only ever move in one direction. They join the camera's Wi-Fi but never check what happens when the phone drops off it again, especially mid-stream. They press record, mute and the camera switch once, but never press them a second time to confirm each control can be undone. The connected-title checks are also written out inline in just one test. The wanted coverage is that leaving the Wi-Fi during live view stops the player and restores the disconnected screen, that rejoining restores the connected screen, and that each live-view control toggles back.

The home tests build MainActivity through home(), which joins or leaves the camera's Wi-Fi, sets the internet state and waits for the loading view to hide. Several tests then check whether the fragment looks connected or disconnected.

The disconnected look already has a helper. assertDisconnected checks that no_device_view is visible and that the title shows icon_add_device on the left and icon_item_help on the right.

The connected look has no helper. The brand-reading test spells it out as four inline assertions: no_device_view is GONE, play_btn is VISIBLE, and the title icons are icon_disconnect_device and icon_device_info. Nothing else checks those four together. The title-actions test opens on the camera and clicks straight into the title buttons without first confirming the title is in its connected form.

The coverage is lopsided in two places. The first is the transition between states. The only test that goes from connected back to disconnected does it through the in-app disconnect confirmation in the title-actions test. No test has the phone simply leave the camera's network while home shows the connected state, let alone while the stream is playing. That is the ordinary case of a user walking away from the car, and it leaves a playing VlcVideoView and a connected title that must both react. If the fragment missed the network change, the player could keep a dead RTSP path and the title would still offer "disconnect" and "device info" on a phone no longer on the camera. No current assertion would notice.

The second place is the live-view controls. liveViewPlaysThenRecordsMutesAndSwitchesCamera presses rb_rec, audio_state_btn and iv_f_r exactly once each. It checks that the camera ends up Recording, mute and rear. A control that only works one way would pass that test. Examples are a record button that can start but never stop, or a camera switch that sets rear but never returns to front.

My first step is to pull the four connected checks into an assertConnected(CarFragment) helper placed next to assertDisconnected, with the same shape and a comment in the same style. The brand-reading test then calls assertConnected(f) where the four lines stood. Nothing is loosened, because the helper holds exactly the same four equality checks. The title-actions test gains an assertConnected(f) right after home(true, false). Its later clicks on ivRight and ivLeft then rest on a title that is known to be in the connected state. Otherwise a click could reach a help button, and the failure would look like a wrong activity being started.

For the Wi-Fi transition I am adding a test that opens home on the camera, asserts the connected state and starts the stream with the existing play() helper. It then calls CameraWifi.leave(app()), which home() already uses. It waits for no_device_view to become visible and for the player to stop reporting playing. Both waits are followed by plain assertions, assertDisconnected(f) and assertFalse(player.isPlaying()). The test does not lean on how idleUntil behaves on timeout.

I also want to pin that leaving the network is not routed through the disconnect confirmation. That dialog carries disconnect_from_recorder, which the title-actions test already reads through dialogs(). The test records dialogs().size() before leaving and asserts that none of the dialogs shown afterwards carry that text. The slice matters, because it keeps the check independent of whatever earlier dialogs the live view may have put up.

The second half of the same test rejoins with CameraWifi.join(app()). It waits for no_device_view to go GONE, asserts assertConnected(f) again and calls play() once more. It expects the same path the first live-view test pins, rtsp://127.0.0.2/liveRTSP/av4. This shows the round trip leaves no stale state behind. Examples would be a player stuck on a cleared path or a title left in its disconnected icons.

I considered folding the leave step into the end of the brand-reading test, since it already joins twice. That test is about codes read from the firmware string, though, and adding a live stream to it would blur what a failure means. A separate test named for the transition is clearer.

For the toggles I am adding a second live-view test rather than stretching the existing one, which already checks a strict request order on Camera.log. It presses each control twice and waits on the visible effect each time. For record, it waits until recording_view is VISIBLE and then until it is not. It then asserts Camera.settings holds "Standby" for Camera.REC and that isRecording is cached as false. For audio, it waits until the button is unselected and then selected again, and asserts that Camera.MUTE no longer holds "mute". For the camera switch, it waits for icon_view_rear and then icon_view_front, and asserts that Camera.CAMID no longer holds "rear". Last, it asserts the player is still playing.

I deliberately assert "not mute" and "not rear" rather than naming the camera's values for sound on and front. The existing tests only ever name "mute" and "rear", and the no-camid test treats a missing value as front. Guessing the other strings would tie the test to values nothing here establishes. The negative form still catches a control that fails to go back.

Under the present tests, here is how the first case plays out. A home opened with home(true, false) and played, with the phone then taken off the Wi-Fi, is never exercised. A fragment that kept no_device_view GONE and ivLeft on icon_disconnect_device passes every test. With the new test, that same fragment fails at assertDisconnected(f), since it expects VISIBLE and icon_add_device.

For the second case, take a record button that only sends Recording. Today the camera ends with Camera.REC set to "Recording" and the suite is green. With the new test, recording_view stays VISIBLE after the second press, and the assertion for "Standby" fails.

Finally, the file's opening comment lists what the tests cover. It mentions joining the Wi-Fi and the single-press live-view controls, so I am extending it to mention falling back on leaving the Wi-Fi and the controls toggling back. Otherwise it would understate the file's scope. No new imports are needed. Every call, including CameraWifi.leave, CacheUtils.getBoolean with two arguments, play(), dialogs(), res() and the R ids, is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen and its CarFragment. They cover the start-up downloads of
  * the brand list and app config, and reading the camera's brand and version codes on joining its
- * Wi-Fi. They also cover live view, recording, the title buttons and the update badge. home() sets
+ * Wi-Fi and falling back to the no-device view on leaving it, including mid-stream. They also
+ * cover live view, recording, muting and the camera switch in both directions, the title buttons
+ * and the update badge. home() sets
  * the network state, builds MainActivity and waits for the loading view to hide, and close() tears
  * it down after each test. Server replies come from Brand files, swapped per test through
  * Brand.overrides, and camera replies from Camera.settings. Results are read back with CacheUtils.
@@ -188,6 +190,15 @@
         assertEquals(R.mipmap.icon_item_help, res(f.rtBinding.title.ivRight));
     }
 
+    void assertConnected(CarFragment f) {
+        // The connected state hides the no-device view, shows the play button and puts the
+        // disconnect and device-info icons in the title.
+        assertEquals(View.GONE, view(R.id.no_device_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.play_btn).getVisibility());
+        assertEquals(R.mipmap.icon_disconnect_device, res(f.rtBinding.title.ivLeft));
+        assertEquals(R.mipmap.icon_device_info, res(f.rtBinding.title.ivRight));
+    }
+
     @Test
     public void cameraWifiReadsBrandAndShowsConnectViewOffItAddDevice() throws Exception {
         CarFragment f = home(false, false);
@@ -204,10 +215,7 @@
         assertEquals("[100, 200, 300, 400, 500]", Stream.of("dvrRom", "dataRom", "radar", "audio", "resource")
                 .map(k -> code(k + "VersionCode")).collect(Collectors.toList()).toString());
         assertEquals("0", CacheUtils.getString("radarType"));
-        assertEquals(View.GONE, view(R.id.no_device_view).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.play_btn).getVisibility());
-        assertEquals(R.mipmap.icon_disconnect_device, res(f.rtBinding.title.ivLeft));
-        assertEquals(R.mipmap.icon_device_info, res(f.rtBinding.title.ivRight));
+        assertConnected(f);
         // The firmware read must reach the camera as a FWversion query.
         assertTrue(Camera.log.contains("GET /cgi-bin/Config.cgi?action=get&property=Camera.Menu.FWversion"));
 
@@ -301,6 +309,35 @@
     }
 
     @Test
+    public void liveViewTogglesRecordMuteAndCameraBack() {
+        home(true, false);
+        VlcVideoView player = play();
+        // A second press of each control undoes the first: recording stops, sound comes back and
+        // the view returns to the front camera, all while playback continues.
+        view(R.id.rb_rec).performClick();
+        idleUntil(() -> view(R.id.recording_view).getVisibility() == View.VISIBLE, 5000);
+        view(R.id.rb_rec).performClick();
+        idleUntil(() -> view(R.id.recording_view).getVisibility() != View.VISIBLE, 5000);
+        assertEquals("Standby", Camera.settings.get(Camera.REC));
+        assertFalse(CacheUtils.getBoolean(app(), "isRecording"));
+
+        view(R.id.audio_state_btn).performClick();
+        idleUntil(() -> !view(R.id.audio_state_btn).isSelected(), 5000);
+        view(R.id.audio_state_btn).performClick();
+        idleUntil(() -> view(R.id.audio_state_btn).isSelected(), 5000);
+        assertTrue(view(R.id.audio_state_btn).isSelected());
+        assertFalse("mute".equals(Camera.settings.get(Camera.MUTE)));
+
+        view(R.id.iv_f_r).performClick();
+        idleUntil(() -> res(view(R.id.iv_f_r)) == R.mipmap.icon_view_rear, 5000);
+        view(R.id.iv_f_r).performClick();
+        idleUntil(() -> res(view(R.id.iv_f_r)) == R.mipmap.icon_view_front, 5000);
+        assertEquals(R.mipmap.icon_view_front, res(view(R.id.iv_f_r)));
+        assertFalse("rear".equals(Camera.settings.get(Camera.CAMID)));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void liveViewOffCameraOpensWifiNodvRefusesAnd703MeansFront() {
         home(false, false);
         // Off the camera, the no-device view opens Wi-Fi settings.
@@ -325,6 +362,8 @@
     @Test
     public void titleActionsOnCameraWifiDisconnectAndInfoOffItWifiAndHelp() {
         CarFragment f = home(true, false);
+        // The title buttons below are only meaningful once the title shows the connected icons.
+        assertConnected(f);
         WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         // Network -1 is enabled so the disconnect can be seen to disable it.
         wm.enableNetwork(-1, true);
@@ -362,6 +401,29 @@
         assertEquals(".activity.SimpleWebviewActivity", next[0].getComponent().getShortClassName());
     }
 
+    @Test
+    public void leavingCameraWifiDuringLiveViewStopsPlayerAndRejoiningReconnects() {
+        CarFragment f = home(true, false);
+        assertConnected(f);
+        VlcVideoView player = play();
+        // Leaving the camera's Wi-Fi while the stream plays must stop the player and bring back
+        // the disconnected state, without asking for the disconnect confirmation.
+        int shown = dialogs().size();
+        CameraWifi.leave(app());
+        idleUntil(() -> view(R.id.no_device_view).getVisibility() == View.VISIBLE, 5000);
+        idleUntil(() -> !player.isPlaying(), 5000);
+        assertFalse(player.isPlaying());
+        assertDisconnected(f);
+        List<String> after = dialogs();
+        assertFalse(after.subList(shown, after.size()).contains(str(R.string.disconnect_from_recorder)));
+
+        // Joining again restores the connected title, and live view plays the same stream.
+        CameraWifi.join(app());
+        idleUntil(() -> view(R.id.no_device_view).getVisibility() == View.GONE, 5000);
+        assertConnected(f);
+        assertEquals("rtsp://127.0.0.2/liveRTSP/av4", play().getPath());
+    }
+
     /** Home off the camera with internet (all brand configs cached), then on the camera's Wi-Fi. */
     CarFragment homeWithConfigsThenCamera() {
         home(false, true);
